When the server answers a page request with a failure, the list's load-more footer is never marked failed, so it keeps spinning, and an empty server message shows a blank toast. Network errors show raw exception text. Both failure paths should end load-more and show readable text.

In loadList the subscriber has two failure paths that behave differently. When `response.isSuccess()` is false, the else branch only calls `mRootView.showMessage(response.getMessage())`. It never tells the adapter that the load ended, so after a load-more request the `BaseQuickAdapter` footer probably stays in its loading state with no way to retry. If the server leaves the message out, `showMessage` gets null or an empty string. The `onError` path does call `adapter.loadMoreFail()`, but it shows `t.toString()`. That puts the fully qualified exception class in front of the user.

I want one failure routine that both paths use. It marks load-more as failed and shows the given detail, or a generic "Failed to load list" when the detail is null or blank. The server-failure branch passes `response.getMessage()` unchanged. `onError` passes `t.getMessage()` in place of `t.toString()`. I am not adding a class-name prefix or wrapping the server text, because a server message that is present should reach the user exactly as it does today. A single private helper placed after loadList keeps the two paths from drifting apart again, which is better than copying `loadMoreFail` into the else branch. `super.onError(t)` still runs first, so the error handler reports the failure just as it does now. The comment in `onError` that mentions the raw exception text has to change to match.

`onError` already calls `loadMoreFail()` even on a refresh, so doing the same in the server-failure branch keeps the two paths consistent. `listHelper.updatePage` runs only for successful pages, and `listHelper` is left untouched. A test should check three things: a non-success response with a null message calls `loadMoreFail` and shows the fallback text, a non-success response with a real message shows that message unchanged, and an exception with no message shows the fallback.

Examples. A non-success response with message null currently shows a null message and leaves the footer loading. With the change, the footer is marked failed and "Failed to load list" appears. A `SocketTimeoutException("timeout")` currently shows "java.net.SocketTimeoutException: timeout" and with the change shows "timeout". A `NullPointerException` with no message currently shows "java.lang.NullPointerException" and with the change shows the fallback.

@@ -84,7 +84,7 @@
                             listHelper.updatePage(adapter, isRefresh,
                                     data == null ? new ArrayList<StdKHold>() : data.getRecords(), null);
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            showLoadFailure(response.getMessage());
                         }
                     }
 
@@ -92,11 +92,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the error handler has reported the failure, the adapter's
-                        // load-more state is set to failed and the raw exception text is shown.
-                        adapter.loadMoreFail();
-                        mRootView.showMessage(t.toString());
+                        // load-more state is set to failed and the exception's message, or a
+                        // generic text when it has none, is shown.
+                        showLoadFailure(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks the adapter's load-more state as failed, so the list footer stops spinning and offers
+     * a retry, and shows the given detail, or a generic text when the detail is null or blank.
+     */
+    private void showLoadFailure(String detail) {
+        adapter.loadMoreFail();
+        mRootView.showMessage(detail == null || detail.trim().isEmpty()
+                ? "Failed to load list" : detail);
     }
 
     @Override
